Add an optional printer filter to discovery. At present every distinct printer found in a run reaches the user callback, so an app that supports only some printers has to discard the rest itself, after each has been remembered, logged and dispatched to the Main thread. Callers should be able to set a `printerFilter` on the discovery manager before starting. Printers it rejects must never be reported, and it should be asked at most once per connection identifier in a run. A run keeps the filter it began with. With no filter set, results stay as they are today.

Today `onPrinterFound` in `DiscoveryCallback` has only two reasons to drop a printer: `hasPrinter` already knows it, or `control.stopped` is set. Everything else is added to `discovery.printers` and launched towards the Main dispatcher, where the user callback receives it. A caller who wants only certain printers can therefore decide only at the very end, inside that callback. The missing piece is a decision point before the add, so I put an optional predicate, `printerFilter`, on the manager and consult it there.

The filter belongs in this base class because all the searches share this callback. `BluetoothDiscoveryManager`, `StarNetworkDiscovery` and the USB discoverers all extend `AbstractDiscoveryManager`, and filtering in each of them would repeat the same rule. The property is nullable and defaults to null, and with null `accepts` returns true immediately. The `DiscoveryCallback` constructor keeps its two parameters, because the callback reads the filter from `discovery` itself, so any subclass that builds one still compiles.

The next question is when to read the property. If `onPrinterFound` read `discovery.printerFilter` each time, a change in the middle of a run would give a result list that follows two different rules. `execute` already creates a new `DiscoveryCallback` for every run, so that it sees that run's stopped flag. Copying the filter into a private val of that object gives each run one fixed rule without any reset code. A caller should set the property before `startDiscovery`, since an assignment made just after it could land on either side of the copy, and the KDoc says so.

Rejected printers need their own memory. A search can report the same device repeatedly, which is why the duplicate check exists. A rejected printer is not added to `printers`, so `hasPrinter` would never recognise it, and the filter would run again on each repeat. Adding it to `printers` anyway would stop that, but the buffer would then hold printers that were never reported, which blurs what it is for. I keep a set of rejected identifiers in the callback object instead, so it starts empty in each run, just as `onStart` clears the buffer.

As an example, take a filter that accepts identifier "AA" and rejects "BB", and a search that reports AA, BB and BB again. Under the present code the user callback gets AA and then BB, and the third report is dropped as a repeat. With the filter, AA passes and is reported. The first BB is rejected and its identifier goes into `rejected`, and the second BB returns false from the set lookup. The filter runs twice in total and the user callback sees only AA. If `printerFilter` is null, the same three reports still give AA and BB.

I run the filter inside the existing `synchronized(discovery.lock)` block. That lets a plain mutable set hold the rejections, and two concurrent reports of one identifier cannot both reach the filter. The cost is that `stopDiscovery` waits while a filter is running, and a filter that waits for the Main thread could deadlock if the Main thread is itself in `stopDiscovery`. Running it outside the lock would need a second duplicate check afterwards, which is more machinery than a quick predicate deserves, so the KDoc states the restriction instead.

There is one subtle case. The filter is caller code on the same thread, and the lock is reentrant, so the filter may call `stopDiscovery` and then return true. The stopped flag was read before the filter ran, so without another check that printer could still be reported after the stop. I therefore read `control.stopped` again once the filter has answered. An exception from the filter is not caught and passes into the subclass's search, so the KDoc forbids throwing.

Tests should pin down the null default, the AA and BB sequence with its count of two filter calls, a filter replaced during a run taking effect only in the next one, and a filter that stops discovery. `DiscoveryTask` also extends this class and probably combines other managers, so it still has to be checked that a filter set on it covers whatever they find.

@@ -2,10 +2,10 @@
  * Adapts the start/stop lifecycle of DiscoveryBase to the StarIO10 StarDeviceDiscoveryManager
  * interface and leaves the actual search to subclasses. startDiscovery calls start(). onStart
  * checks the adapter and clears the buffer of printers already found. execute passes the subclass
- * a DiscoveryCallback bound to that run's control. The callback drops repeated printers under the
- * shared lock, then forwards found and finished events to the user callback on the Main
- * dispatcher. stopDiscovery calls stop() while holding that same lock, so stopping never
- * interleaves with the duplicate check.
+ * a DiscoveryCallback bound to that run's control. The callback drops repeated printers, and those
+ * that printerFilter rejects, under the shared lock, then forwards found and finished events to
+ * the user callback on the Main dispatcher. stopDiscovery calls stop() while holding that same
+ * lock, so stopping from another thread never interleaves with the duplicate check or the filter.
  */
 package app.discovery
 
@@ -32,8 +32,16 @@
     override var callback: StarDeviceDiscoveryManager.Callback? = null
 
     /**
-     * Guards the duplicate check together with the add in onPrinterFound, and guards stop() in
-     * stopDiscovery.
+     * Chooses which printers are reported; null reports all of them. Set it before startDiscovery:
+     * a run keeps the filter it began with. The filter is asked at most once per connection
+     * identifier in a run. It is called while the lock is held, so it must return quickly, must
+     * not wait for the Main thread and must not throw.
+     */
+    var printerFilter: ((StarPrinter) -> Boolean)? = null
+
+    /**
+     * Guards the duplicate check together with the filter and the add in onPrinterFound, and
+     * guards stop() in stopDiscovery.
      */
     val lock = Any()
 
@@ -53,6 +61,20 @@
         private val discovery: AbstractDiscoveryManager,
         private val control: DiscoveryControl,
     ) : StarDeviceDiscoveryManager.Callback {
+        private val filter: ((StarPrinter) -> Boolean)? = discovery.printerFilter
+
+        // Identifiers the filter turned down in this run. Guarded by discovery.lock.
+        private val rejected = mutableSetOf<String>()
+
+        private fun accepts(printer: StarPrinter): Boolean {
+            if (filter == null) return true
+            val identifier = printer.connectionSettings.identifier
+            if (identifier in rejected) return false
+            val accepted = filter(printer)
+            if (!accepted) rejected.add(identifier)
+            return accepted
+        }
+
         override fun onDiscoveryFinished() {
             // The user callback runs later on the Main dispatcher, not on the discovery thread. A
             // log record is written only when a callback is set.
@@ -72,6 +94,8 @@
             synchronized(discovery.lock) {
                 // Each printer is reported only once, and not after discovery was stopped
                 if (discovery.hasPrinter(printer) || control.stopped) return
+                // The filter may itself call stopDiscovery, so the stopped flag is read again.
+                if (!accepts(printer) || control.stopped) return
                 discovery.printers.add(printer)
                 discovery.scope.launch {
                     withContext(Dispatchers.Main) {
@@ -86,7 +110,8 @@
     }
 
     override suspend fun execute(control: DiscoveryControl) {
-        // A new DiscoveryCallback is made for each run so that it reads this run's stopped flag.
+        // A new DiscoveryCallback is made for each run so that it reads this run's stopped flag,
+        // keeps one filter throughout and starts with no rejected printers.
         discoverAsync(DiscoveryCallback(this, control), control)
     }
 
